Refreshing the discover songs always ends by navigating away: once the new playlist arrives, playback starts and then the list screen is popped and replaced with the discover feed. Some hosts want the refresh to start discover playback while the user stays on the song list. We need a per-presenter option that says whether a refresh should leave the screen. The default must keep today's behaviour and timing. Turning the option off while a refresh's navigation is still pending should cancel that navigation but still let playback start.

Today refreshDiscoverSongs asks the DiscoverPlaylistLoader for new playlists. On the first result it calls playEntry on the view, then scheduleDelayedTasks, then frees its subscription. scheduleDelayedTasks posts three anonymous Runnables on the handler. They run at 150, 650 and 1150 ms: playDiscoverSongs, then goBack, then openDiscoverFeed. Nothing in between checks whether the caller wants to leave, so a host cannot refresh in place. The class header and the scheduleDelayedTasks comment both describe this fixed sequence.

I want a boolean, leaveAfterRefresh, that defaults to true. When it is true, the three steps are posted exactly as now. When it is false, only the playback step is posted.

The two navigation Runnables become final fields, goBackStep and openFeedStep, instead of anonymous objects created on each call. The reason is the "switched off while pending" case. Handler.removeCallbacks needs the same Runnable instance to drop a post. The only other removal tool the file uses is removeCallbacksAndMessages(null), in detachView, and that clears everything, including the pending playback step. Holding the two instances lets the setter cancel just the navigation and leave playback alone. removeCallbacks also removes every pending post of that instance. So if two refreshes overlap (possible, because the subscription frees itself after the first result), both sets of navigation steps go.

I considered checking the flag inside the Runnables when they fire, and keeping the posts unconditional. That would make the decision depend on the flag's value at 650 and 1150 ms rather than at the moment the refresh completes. It would also leave posts sitting in the queue that may do nothing. Deciding at scheduling time and cancelling explicitly on switch-off keeps one clear rule. Turning the option back on does not re-post steps that were skipped or cancelled. I state that in the setter's comment so nobody expects it.

The field initialisers are anonymous classes that call goBack and openDiscoverFeed. Those are final instance methods, so using them from an instance field initialiser is fine. They only run later on the handler, when navigator is set. The playback step stays an anonymous Runnable posted at 150 ms, because nothing needs to cancel it on its own.

Examples with the default. A refresh result at time t gives playDiscoverSongs at t+150, popScreen at t+650 and replaceScreen("discover_feed") at t+1150, the same as the present lines. With the option off before the result, only playPlaylist("discover_songs_playlist", …) runs at t+150, and the list screen stays. With the option switched off at t+400, playback has already started, and both navigation posts are removed, so neither popScreen nor replaceScreen happens.

Other behaviour of refreshDiscoverSongs stays as it is: setBusy(false) first, the cast to DiscoverPlaylistLoader, the single-flight check on refreshSubscription, and playEntry before scheduling. detachView still calls removeCallbacksAndMessages(null), which covers the field Runnables too, so its comment and the handler's comment stay true.

Comments to mend: the class header says refreshDiscoverSongs "runs three timed navigation steps", which is no longer always true. The scheduleDelayedTasks comment lists the three steps as unconditional. The refreshDiscoverSongs comment should point to the option. I'll add a getter next to the setter so hosts can read the current choice. The fragment that uses this presenter calls setPlaylistKey and refreshDiscoverSongs, and neither signature changes. RefreshPresenterRunnable and StopPresenterRunnable call openDiscoverFeed and goBack directly, and those methods are untouched.

A test should pin down five things with a fake clock on the looper. With the default, three posts land at 150, 650 and 1150. With the option off before the result, only the playback post exists. Switching it off between 150 and 650 leaves no navigator calls. Switching it back on afterwards does not bring the navigation back. detachView still clears everything.

@@ -4,8 +4,9 @@
  * current state once and then subscribes to the track and user streams. Each track change also
  * (re)subscribes to the playlist stream for the current key. Every playlist or user change
  * rebuilds the list through refreshView. A click either pops the screen or starts playback.
- * refreshDiscoverSongs requests a fresh discover playlist and then runs three timed navigation
- * steps. detachView cancels every subscription and pending handler task.
+ * refreshDiscoverSongs requests a fresh discover playlist and then starts discover playback after a
+ * delay; unless leaving after a refresh is switched off, it also pops the screen and opens the
+ * discover feed. detachView cancels every subscription and pending handler task.
  */
 package com.norbetro.discover.presenter;
 
@@ -61,6 +62,27 @@
      * list state.
      */
     private boolean loggedIn;
+    /**
+     * Whether a finished discover refresh also leaves this screen: pops it and replaces it with
+     * the discover feed. When false, the refresh only starts discover playback and the list stays.
+     */
+    private boolean leaveAfterRefresh = true;
+    /**
+     * The two navigation steps of a refresh, kept as single instances so that they can be dropped
+     * on their own when leaving is switched off while they are still pending.
+     */
+    private final Runnable goBackStep = new Runnable() {
+        @Override
+        public void run() {
+            goBack();
+        }
+    };
+    private final Runnable openFeedStep = new Runnable() {
+        @Override
+        public void run() {
+            openDiscoverFeed();
+        }
+    };
 
     public DiscoverSongsPresenter() {
     }
@@ -150,9 +172,9 @@
     }
 
     /**
-     * Delays count from this call, so the three steps run 500 ms apart in this order: start
-     * discover playback, pop the screen, then replace it with the discover feed. detachView drops
-     * any that are still pending.
+     * Delays count from this call. Discover playback starts first; when leaveAfterRefresh is set,
+     * the screen is popped 500 ms later and replaced with the discover feed 500 ms after that.
+     * detachView drops any that are still pending.
      */
     private void scheduleDelayedTasks() {
         handler.postDelayed(new Runnable() {
@@ -161,18 +183,10 @@
                 playDiscoverSongs();
             }
         }, 150L);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goBack();
-            }
-        }, 650L);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openDiscoverFeed();
-            }
-        }, 1150L);
+        if (leaveAfterRefresh) {
+            handler.postDelayed(goBackStep, 650L);
+            handler.postDelayed(openFeedStep, 1150L);
+        }
     }
 
     final void openDiscoverFeed() {
@@ -251,6 +265,23 @@
     }
 
     /**
+     * Chooses whether a discover refresh leaves this screen once playback starts. Switching it
+     * off also drops the navigation steps of a refresh that are still pending, while its playback
+     * step still runs. Steps skipped or dropped are not posted again when it is switched on.
+     */
+    public void setLeaveAfterRefresh(boolean leave) {
+        leaveAfterRefresh = leave;
+        if (!leave) {
+            handler.removeCallbacks(goBackStep);
+            handler.removeCallbacks(openFeedStep);
+        }
+    }
+
+    public boolean isLeaveAfterRefresh() {
+        return leaveAfterRefresh;
+    }
+
+    /**
      * Nulling each field after unsubscribing lets onStart and refreshDiscoverSongs treat it as
      * absent and create a fresh one.
      */
@@ -282,7 +313,8 @@
     /**
      * Only one refresh runs at a time; while refreshSubscription is live, later calls only reset
      * the busy flag. The playlist stored under the discover key is cast to DiscoverPlaylistLoader,
-     * so any other type there throws ClassCastException.
+     * so any other type there throws ClassCastException. Whether the refresh ends by leaving this
+     * screen follows setLeaveAfterRefresh.
      */
     public void refreshDiscoverSongs() {
         getView().setBusy(false);
